When an offline classroom upload holds several classroom records, the upload answer only describes one of them, the last one handled. A caller cannot tell which records were inserted, which were updated and which were skipped. The upload answer should list every saved record in upload order, and the existing single-record entry should stay as it is. The id comparisons used to match stored records, and to find a work's name for an info entry, also look wrong for boxed ids. They should compare values, so that a re-upload updates the stored record and does not create a duplicate.

Today `saveClassroomRecord` walks the uploaded record list with `forEach` and writes into a one-element array, `classroomRecordBizDto[0]`. Every record that is updated or inserted overwrites the id, class id, subject id and creator id of that single holder. The method returns that holder, so the caller learns about the last record handled and nothing else. `addXmlRecord` puts that one dto under `classroomRecordDto` next to the info list. Any earlier records in the same upload are written to the database but never reported back.

The holder has a second weakness. When the single match differs in prepare or class, the loop skips the record and the holder quietly keeps the values of an earlier record. The answer then gives no sign that anything was skipped. What the caller gets depends on the order of the upload, not on what happened to each record.

I want a per-record result. The rule I keep is a narrow one: every record that is updated or inserted gets its own fresh dto carrying the same four fields the holder carries today, and these dtos are collected in upload order. A skipped record adds nothing. The public `saveClassroomRecord` must keep its signature and meaning, because the interface and its callers rely on it. So the loop moves into a private `saveClassroomRecordList`, and `saveClassroomRecord` returns the last element of that list, or a blank `ClassroomRecordDto` when the list is empty. That is exactly what the holder yields today. The four fields of the last saved record win, and an empty upload returns a blank dto. A skip after a save still leaves the earlier save as the last element, which matches the holder keeping its earlier values.

I could have widened the public method to return a list, but that would break the interface. A new public method without `@Override` would not be reachable through the interface that callers inject. Keeping the list private and exposing it only through the map that `addXmlRecord` already returns adds information and takes nothing away. `addXmlRecord` now stores the list under a new key, `classroomRecordDtoList`. It still fills `classroomRecordDto` with the last saved record and `classRoomRecordInfoList` as before, and it still returns null when the classroom element is missing.

The copying of the four fields happens twice today, once in the update branch and once in the insert branch, and each time it is four setter lines. I fold that into `toSavedRecord`, which builds a new dto from a source dto. In the update branch the source stays `existingRecord`, so the reported subject id is the stored one, as it is now. In the insert branch it stays the dto returned by `addOne`. A small `lastOrBlank` helper gives the single-record answer from the list and is shared by `addXmlRecord` and `saveClassroomRecord`.

While I am inside this loop I also look at how it decides that a stored record matches. The subject filter uses `p.getSubjectId()==uploadRecord.getSubjectId()`. The prepare and class check uses `uploadRecord.getPrepareId() == existingRecord.getPrepareId()` and the same form for the class id. The ids are probably boxed `Long` values, one side coming from the database mapping and the other from the parsed upload. If so, `==` compares references. Two separately created `Long` objects with the value 200 are different references, so the comparison is false even though the ids are equal. Only values in the small cache range of `Long.valueOf` happen to compare equal, and only when both sides were boxed through it.

This has visible effects. Suppose a stored record has subject 200 and the same record is uploaded again with the same prepare, class, creator, status and times. Today the subject filter drops the stored record, `classroomRecordDtos` is empty, and the loop inserts a second record. The "已存在" rule is bypassed that way. With `Objects.equals` the stored record passes the filter, the list has one element, and it is updated with the new name. For subject 5 both forms usually agree, which is probably why this has gone unnoticed. If the getters return primitive `long`, `Objects.equals` boxes both sides and still compares values, so nothing breaks in that case either.

The prepare and class check has the same problem. With a single match whose prepare id is, say, 300 on both sides as distinct `Long` objects, today's check fails, nothing is updated, and the holder keeps stale values. With value comparison the record is updated and reported. The list call already filters on prepare and class, so with value comparison that inner check should almost always pass. I keep it anyway, because the list service might not filter exactly, and the comment about a mismatched single match leaving the record out stays true.

Since only one element can reach that branch, the `for` loop with `break` and `continue` is just a way to read element zero. I replace it with `classroomRecordDtos.get(0)`. Behaviour stays the same: one match is updated if prepare and class agree, otherwise it is skipped. Several matches still throw "课堂记录已存在，不能在导入！", and the transaction still rolls back every record written earlier in the call.

`saveClassroomRecordInfo` has the same comparison, `p.getId()==infoDto.getSourceId()`, when it looks for the work whose name becomes the info entry's source name. With boxed ids above the cache range, the filter finds nothing and the source name stays unset. With `Objects.equals` the first work in `workDtos` with that id is found, which is what the comment above it describes. The rest of that method is unchanged: the release id lookup, the true return value, and the need for a non-null list.

Some lines I leave alone on purpose. The name building from the `yyyy-MM-dd` text, with the month and day keeping leading zeros followed by the subject name and "课", stays byte for byte. The two `DateUtil.Date2String` calls whose results are discarded also stay, because removing them could change when a null end time throws. The XStream setup in `addXmlRecord` keeps its order and its allowed types. The list of saved records is a plain `ArrayList` built inside the method, so it needs the `ArrayList` import, and the value comparisons need `Objects`.

The comments have to follow the code. The comment about every record overwriting one holder becomes false and is replaced by one saying each handled record gets its own result dto. The comment about a mismatched single match keeping the holder's earlier values now says the record is left out of the results. The javadoc on matching moves to the private method and gains a sentence on what the list holds. `saveClassroomRecord` gets a short javadoc saying it returns the last saved record, or a blank dto.

Tests should pin down several points. An upload with two new records should return a `classroomRecordDtoList` of two dtos in upload order, and `classroomRecordDto` should equal the second of them. An upload whose second record is a mismatched single match should give a list of one, with `classroomRecordDto` equal to the first. An empty record list should give an empty list and a blank dto, as before. Re-uploading a record whose subject, prepare and class ids are above 127 should update, not insert. Two stored matches should still throw and roll back. An info entry whose source id is a large work id should receive that work's name.

@@ -24,9 +24,11 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -80,9 +82,13 @@
 
 
         if(!Util.isEmpty(uploadClassroomRecord)){
-            ClassroomRecordDto classroomRecordDto = saveClassroomRecord(uploadClassroomRecord);
+            // Every saved record is reported, in upload order; classroomRecordDto stays the last one
+            // for callers that read a single record.
+            List<ClassroomRecordDto> classroomRecordDtoList = saveClassroomRecordList(uploadClassroomRecord);
+            ClassroomRecordDto classroomRecordDto = lastOrBlank(classroomRecordDtoList);
             List<ClassroomRecordInfoDto> classRoomRecordInfoList = uploadClassroomRecord.getClassRoomRecordInfoList();
             returnMap.put("classroomRecordDto",classroomRecordDto);
+            returnMap.put("classroomRecordDtoList",classroomRecordDtoList);
             returnMap.put("classRoomRecordInfoList",classRoomRecordInfoList);
         }else {
             // Callers get null, not an empty map, when the upload has no classroom element.
@@ -92,19 +98,27 @@
     }
 
     /**
+     * Saves the uploaded records and returns the last one that is updated or inserted. An empty
+     * record list, or one where nothing is saved, returns a blank dto.
+     */
+    @Override
+    public ClassroomRecordDto saveClassroomRecord(UploadClassroomRecordBizDto uploadClassroomRecord) {
+        return lastOrBlank(saveClassroomRecordList(uploadClassroomRecord));
+    }
+
+    /**
      * Records are matched against stored ones by prepare, class, creator and status, then by
      * subject and begin and end time. A single match is updated, none inserts a new record, and
      * several matches throw. Because the class is transactional, a throw rolls back every record
-     * written earlier in the same call.
-     */
-    @Override
-    public ClassroomRecordDto saveClassroomRecord(UploadClassroomRecordBizDto uploadClassroomRecord) {
+     * written earlier in the same call. The result holds one dto per record that is updated or
+     * inserted, in upload order.
+     */
+    private List<ClassroomRecordDto> saveClassroomRecordList(UploadClassroomRecordBizDto uploadClassroomRecord) {
         // SimpleDateFormat is not thread-safe, so a fresh local instance is created for each call.
         SimpleDateFormat FORMAT_DEFAULT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Every record overwrites the fields of this one holder, so the result carries the values
-        // of the last record handled. An empty record list returns a blank dto.
-        final ClassroomRecordDto[] classroomRecordBizDto = {new ClassroomRecordDto()};
+        // Each record handled gets its own result dto, so no record's values overwrite another's.
+        List<ClassroomRecordDto> savedRecords = new ArrayList<>();
         uploadClassroomRecord.getClassRoomRecordList().stream().forEach(uploadRecord->{
             String s = DateUtil.Date2String(uploadRecord.getBeginTime(),FORMAT_DEFAULT_DATE);
             // The subject must resolve, because its name goes into the generated record name.
@@ -119,30 +133,24 @@
             List<ClassroomRecordDto> classroomRecordDtos1 = classroomRecordBaseService
                     .listClassroomRecord(new ClassroomRecordListParam(uploadRecord.getPrepareId(), uploadRecord.getClassId(), uploadRecord.getCreaterId(), uploadRecord.getStatus(), null, null));
             List<ClassroomRecordDto> classroomRecordDtos = classroomRecordDtos1.stream()
-                    .filter(p->p.getSubjectId()==uploadRecord.getSubjectId())
+                    // Ids are compared by value; boxed ids with == only match inside the small cache range.
+                    .filter(p->Objects.equals(p.getSubjectId(), uploadRecord.getSubjectId()))
                     .filter(p->DateUtil.Date2String(p.getBeginTime()).equals(DateUtil.Date2String(uploadRecord.getBeginTime())))
                     .filter(p->DateUtil.Date2String(p.getEndTime()).equals(DateUtil.Date2String(uploadRecord.getEndTime())))
                     .collect(Collectors.toList());
             if(!Util.isEmpty(classroomRecordDtos)){
                 if(classroomRecordDtos.size() ==1) {
-                    for (ClassroomRecordDto existingRecord : classroomRecordDtos) {
-                        // If the single match differs in prepare or class, nothing is updated or
-                        // inserted, and the holder keeps its earlier values.
-                        if(uploadRecord.getPrepareId() == existingRecord.getPrepareId() && uploadRecord.getClassId() == existingRecord.getClassId() ){//同一备课，同一班级，只能更新
-                            //已经存在了，只是进行更新操作
-                            ClassroomRecordUpdateParam classroomRecordUpdateParam = BeanTransferUtil.toObject(existingRecord, ClassroomRecordUpdateParam.class);
-                            classroomRecordUpdateParam.setName(uploadRecord.getName());
-                            classroomRecordUpdateParam.setSubjectId(uploadRecord.getSubjectId());
-                            classroomRecordBaseService.updateOne(classroomRecordUpdateParam);
-                            //更新课堂记录之后
-                            classroomRecordBizDto[0].setId(existingRecord.getId());
-                            classroomRecordBizDto[0].setClassId(existingRecord.getClassId());
-                            classroomRecordBizDto[0].setSubjectId(existingRecord.getSubjectId());
-                            classroomRecordBizDto[0].setCreaterId(existingRecord.getCreaterId());
-                            break;
-                        }else {
-                            continue;
-                        }
+                    ClassroomRecordDto existingRecord = classroomRecordDtos.get(0);
+                    // If the single match differs in prepare or class, nothing is updated or
+                    // inserted, and the record is left out of the results.
+                    if(Objects.equals(uploadRecord.getPrepareId(), existingRecord.getPrepareId()) && Objects.equals(uploadRecord.getClassId(), existingRecord.getClassId())){//同一备课，同一班级，只能更新
+                        //已经存在了，只是进行更新操作
+                        ClassroomRecordUpdateParam classroomRecordUpdateParam = BeanTransferUtil.toObject(existingRecord, ClassroomRecordUpdateParam.class);
+                        classroomRecordUpdateParam.setName(uploadRecord.getName());
+                        classroomRecordUpdateParam.setSubjectId(uploadRecord.getSubjectId());
+                        classroomRecordBaseService.updateOne(classroomRecordUpdateParam);
+                        //更新课堂记录之后
+                        savedRecords.add(toSavedRecord(existingRecord));
                     }
                 }else {
                     throw ExceptionUtil.bEx("课堂记录已存在，不能在导入！");
@@ -153,14 +161,33 @@
                 ClassroomRecordAddParam classroomRecordAddParam = BeanTransferUtil.toObject(uploadRecord, ClassroomRecordAddParam.class);
                 ClassroomRecordDto classroomRecordDto = classroomRecordBaseService.addOne(classroomRecordAddParam);
                 //        新增课堂记录之后
-                classroomRecordBizDto[0].setId(classroomRecordDto.getId());
-                classroomRecordBizDto[0].setClassId(classroomRecordDto.getClassId());
-                classroomRecordBizDto[0].setSubjectId(classroomRecordDto.getSubjectId());
-                classroomRecordBizDto[0].setCreaterId(classroomRecordDto.getCreaterId());
+                savedRecords.add(toSavedRecord(classroomRecordDto));
             }
 
         });
-        return classroomRecordBizDto[0];
+        return savedRecords;
+    }
+
+    /**
+     * Copies the id, class, subject and creator of a saved record into a fresh result dto.
+     */
+    private ClassroomRecordDto toSavedRecord(ClassroomRecordDto source) {
+        ClassroomRecordDto savedRecord = new ClassroomRecordDto();
+        savedRecord.setId(source.getId());
+        savedRecord.setClassId(source.getClassId());
+        savedRecord.setSubjectId(source.getSubjectId());
+        savedRecord.setCreaterId(source.getCreaterId());
+        return savedRecord;
+    }
+
+    /**
+     * The last saved record, or a blank dto when nothing was saved.
+     */
+    private ClassroomRecordDto lastOrBlank(List<ClassroomRecordDto> savedRecords) {
+        if(Util.isEmpty(savedRecords)){
+            return new ClassroomRecordDto();
+        }
+        return savedRecords.get(savedRecords.size() - 1);
     }
 
     /**
@@ -185,7 +212,7 @@
                 ClassroomRecordInfoAddParam classroomRecordInfoAddParam = BeanTransferUtil.toObject(infoDto, ClassroomRecordInfoAddParam.class);
                 // Stack serves only as a list here. firstElement is the first work in workDtos
                 // whose id equals the source id.
-                Stack<WorkDto> collect = workDtos.stream().filter(p -> p.getId()==infoDto.getSourceId()).collect(Collectors.toCollection(Stack::new));
+                Stack<WorkDto> collect = workDtos.stream().filter(p -> Objects.equals(p.getId(), infoDto.getSourceId())).collect(Collectors.toCollection(Stack::new));
                 //设置课堂单项记录上前来源Id绑定的资源的名称
                 if(!Util.isEmpty(collect)){
                     WorkDto workDto = collect.firstElement();
